One instance of this formula evaluator can run its batched function calls only once. After the first getValue runs the batch, rows passed to batchPreCall later are never batched. Changing the formula also keeps the old formula's batch parameters, results and "already ran" state. Callers need a way to start a fresh batch round on the same instance. Changing the formula should start one automatically.

Batched functions work in two phases today. batchPreCall pushes a row into expContext, parses the formula and adds whatever BatchFuncRunParam objects preCall returns to batchFuncRunParams. The first getValue then calls funBatchCall, which runs all collected parameters at once and stores the result map in the context with setBatchRunResult. It then sets isFunBatchCall to true. From then on funBatchCall returns early. Nothing ever clears batchFuncRunParams, resets the flag or drops the stored results, so an instance serves exactly one batch for its whole life.

Take an example. Rows A and B are pre-called and yield parameters p1 and p2. The first getValue runs the batch for {p1, p2}. A second group of rows is then evaluated with the same instance: row C is pre-called and adds p3. Today getValue for C finds the flag true, skips the batch, and C is evaluated against results that hold only p1 and p2. setFormula has the same gap. It clears vars and funcs and recompiles, but the new formula's functions are never batched if the old batch already ran. If it had not run, the old formula's parameters are still waiting in the set.

I want a public reset that returns the batch state to what the constructor leaves. It clears batchFuncRunParams, sets isFunBatchCall back to false and drops the previous results. For the results I replace expContext with a new CRExpressionContext(null, null, null), the same way the constructor builds it. The context holds only the current row and field properties besides the batch results, and every getValue and batchPreCall call sets both of those before reading the context. So a fresh context loses nothing. Clearing results through setBatchRunResult with null or an empty map would also be possible, but how the context treats those values probably still has to be checked. A new instance matches the constructor's state exactly. setFormula calls the reset before recompiling, because parameters collected for the old formula make no sense for the new one.

With the change, the example runs as follows. After A and B, the caller resets. Pre-calling C adds p3 to an empty set, the flag is false, and getValue runs the batch for {p3} alone and stores that result. A reset with nothing collected afterwards leaves the flag false. That matches the existing rule that getValue retries until batchPreCall has added parameters. The Row-based getValue never touches batch state, so it is unaffected. The comment in batchPreCall that says late parameters are "never executed" becomes false and must say they wait until a reset.

A test should pin down three things. Parameters pre-called after a completed batch are run once the reset has happened. A reset with no new pre-calls leaves getValue working without batch results. setFormula on an instance whose batch already ran lets the new formula's functions batch again. The existing callers in the condition compiler only construct instances, so they keep today's behaviour.

@@ -107,6 +107,8 @@
     public void setFormula(String formula) {
         vars.clear();
         funcs.clear();
+        // Batch parameters and results collected for the old formula do not apply to the new one.
+        resetBatchCall();
         compileFormula(formula);
     }
 
@@ -178,8 +180,8 @@
         BatchFuncParser batchFuncParser = new BatchFuncParser();
         BOSExpression expression = new BOSExpression(formula);
         // Returns true when this row added batch parameters. Parameters added after the first
-        // getValue has run the batch are never executed, because funBatchCall returns early from
-        // then on.
+        // getValue has run the batch are not executed until resetBatchCall starts a new batch,
+        // because funBatchCall returns early until then.
         Set<BatchFuncRunParam> batchFuncRunParamsSet = batchFuncParser.preCall(expression, expContext, funcLib);
         if (batchFuncRunParamsSet != null && batchFuncRunParamsSet.size() != 0) {
             batchFuncRunParams.addAll(batchFuncRunParamsSet);
@@ -187,6 +189,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Discards the batch parameters collected by batchPreCall and the batch results held by the
+     * context, so the same instance can pre-call and run a batch for a new set of rows. The next
+     * getValue runs the batch again once batchPreCall has collected parameters.
+     */
+    public void resetBatchCall() {
+        batchFuncRunParams.clear();
+        // A fresh context drops the previous batch results; the row and field properties are set
+        // again by every getValue or batchPreCall call.
+        expContext = new CRExpressionContext(null, null, null);
+        isFunBatchCall = false;
     }
 
     /**
